On slides that play a video with controls shown, every switch between playing and paused makes the whole slide recompose, although only the icon on the play/pause button changes. In a swipeable carousel this is wasted work on the UI thread while video is rendering. A playback state change should refresh just the button. The button's look, position and tap behaviour must stay as they are.

When `showControls` is true, the overlay passes `videoPlayerState.isPlaying.value` straight to `LVPlayPauseButton`. Compose subscribes the nearest restartable composable to a state read, and that is not the button, because the argument is evaluated before the button is called. The surrounding layout containers, such as `Box`, are inline and open no restart scope of their own, so the subscriber is the slide composable itself. The present comment says that the icon recomposes when playback state changes. That is true, but the rest of the slide's body runs again with it.

Take a slide with `showControls` true whose `isPlaying.value` goes from true to false after a tap on the button. Today the slide body runs a second time: the arguments of the video call that ends just above the overlay are evaluated again, and so is everything else in the slide, just to hand `false` to the button. With the read moved, the same transition invalidates only a small wrapper around the button, which runs a second time and passes `false` on, while the slide body stays at one run. With `showControls` false, the overlay is not composed and `isPlaying.value` is not read there, either now or afterwards, so those slides gain and lose nothing.

The fix is to defer the read. I give the button a private wrapper composable that takes `isPlaying` as a `() -> Boolean` and calls it in its own body. The lambda created in the slide only captures `videoPlayerState`; it does not read the state until the wrapper invokes it. Passing a plain `Boolean` to the wrapper would not help, since the value would still be read in the slide's scope. `derivedStateOf` would not help either, because the derived value would change exactly as often as the source. Handing over the whole player object would also work, but the button needs only one value and one action, so two function parameters keep the wrapper narrower.

The alignment has to stay at the call site, because `Modifier.align` comes from the box scope. The wrapper therefore accepts a `modifier` and forwards it, and the button still sits at `Alignment.BottomEnd`. The toggle is still `videoPlayerState::togglePlayPause`, so a tap acts on the same player as before. If the slide recomposes for another reason, such as new slide data, the wrapper may run again too, which is no worse than today. The comment above the overlay needs rewording, so that nobody later inlines the read again without knowing the cost.

A Compose test should count compositions of the slide body and of the button while playback state flips from true to false, and expect only the button's count to rise. It should also check that the icon follows the state and that a tap on the button still toggles playback. How much time this saves on a device probably depends on how costly the video view's update is, and that still has to be measured.

@@ -180,13 +180,13 @@
                     resizeMode = 4,
                     onClick = { onValmeFenClick?.invoke(slide.valmeFen) },
                 )
-                // The overlay reads isPlaying.value, so the icon recomposes when playback state
-                // changes, and the tap toggles the same player shown above.
+                // isPlaying.value is read inside the overlay and not here, so a playback state
+                // change recomposes the button alone. The tap toggles the same player shown above.
                 if (showControls) {
-                    LVPlayPauseButton(
+                    TelneTixSlidePlayPauseButton(
                         modifier = Modifier.align(Alignment.BottomEnd),
-                        isPlaying = videoPlayerState.isPlaying.value,
-                        onClick = videoPlayerState::togglePlayPause,
+                        isPlaying = { videoPlayerState.isPlaying.value },
+                        onToggle = videoPlayerState::togglePlayPause,
                     )
                 }
             }
@@ -223,6 +223,24 @@
 }
 
 /**
+ * Play/pause overlay of a video slide. isPlaying is a lambda so that the playback state is read in
+ * this composable's own restart scope. Box and Column are inline, so a read in the slide's content
+ * would recompose the whole slide on every play or pause.
+ */
+@Composable
+private fun TelneTixSlidePlayPauseButton(
+    isPlaying: () -> Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LVPlayPauseButton(
+        modifier = modifier,
+        isPlaying = isPlaying(),
+        onClick = onToggle,
+    )
+}
+
+/**
  * The asset has neither image nor video, so this preview shows the image branch with null data,
  * plus the surtitle and title.
  */
